PrimaryButton drops repeated clicks using a fixed three-second interval, which is too long for buttons meant to be tapped again soon, such as a retry. Let each button choose its own interval for listeners attached afterwards, and keep three seconds as the default.

setOnClickListener wraps every listener in a ThrottledClickListener built with the literal 3000L, so the interval is the same for every PrimaryButton. That is a sensible guard for a button that submits something once, but it gets in the way when a second tap soon after the first is legitimate. A screen has no means of changing it, because the wrapper is created inside the method and never exposed.

I will add a public property, clickIntervalMillis, and pass it to ThrottledClickListener in place of the literal. Its default moves into the companion object as DEFAULT_CLICK_INTERVAL_MILLIS, next to DEFAULT_TYPE. An interval parameter on setOnClickListener would not suit the override, whose signature comes from View. A styled attribute would need a resource declaration outside this class, which is more than this need calls for.

The interval is read when setOnClickListener runs, so a later assignment does not affect a listener that is already attached. I considered attaching the listener again from the property's setter, but View.setOnClickListener also makes a view clickable, so changing a number could re-enable taps on a button that is meant to ignore them. Stating the order in the KDoc is the safer choice. The existing KDoc mentions a 3000 ms interval, so it has to refer to the property instead. DragonPassLandingActivity calls setOnClickListener with only a lambda on its primaryButton, and that call compiles as before and gets the default.

Take two taps 1000 ms apart. Today the wrapper receives 3000L, so the second tap is probably dropped, judging by the class name and its argument. With clickIntervalMillis set to 500L before the listener is attached, the wrapper receives 500L and the second tap should get through. If the property is left alone, the wrapper still receives 3000L. A test should pin down both cases, and also that assigning the property after attaching leaves the current listener's interval alone. How ThrottledClickListener treats zero or a negative interval still has to be checked.

@@ -108,6 +108,9 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /** Click interval of a button that does not set clickIntervalMillis. */
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 3000L
+
         @JvmStatic
         fun showAlertIcon(button: PrimaryButton) {
             // The same transparent colour id is passed as both tint and background, so the alert
@@ -133,12 +136,19 @@
     }
 
     /**
+     * The throttle interval for clicks, in milliseconds. It is read when setOnClickListener is
+     * called, so set it before attaching the listener. A listener that is already attached keeps
+     * the interval it was attached with.
+     */
+    var clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
+
+    /**
      * The listener is attached to the inner buttonView, not to this layout. Each call wraps it in
-     * a new ThrottledClickListener with a 3000 ms interval.
+     * a new ThrottledClickListener with the current clickIntervalMillis.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         val throttledTimestamp1s = ThrottledClickListener(
-            3000L,
+            clickIntervalMillis,
             onClickListener
         )
 
